The post confirmation prompt only tells its caller when the user confirms. When the user taps the close icon or the cancel button, the dialog just disappears and the calling screen never learns of it. A screen that prepared something before asking, such as locking its post button or holding a pending state, has no way to undo it when the user backs out. We want callers to be able to register for a "closed without posting" notification. Screens that register only for confirmation, as they do today, must keep behaving exactly as they do now.

Today `showPostTipsDialog` builds a non-cancelable AlertDialog from the `popup_post_layout` view and attaches three click handlers through the generated binding. The close icon and the cancel button each dismiss the dialog and do nothing else. The confirm button dismisses the dialog and then calls `affirmPost()` on `mAffirmPostListener` if one is set. So the only answer that ever reaches the caller is "yes". A "no" is silent.

This matters because the prompt is a question, and a caller that asks a question usually wants both answers. The release screens that use it create a `DialogUtils`, set themselves as the affirm listener, and call `showPostTipsDialog(this)`. If any of them changes state while the prompt is open, it currently has nothing to hook the undo onto. That might mean disabling the submit button to prevent a double tap, or showing a pending marker. I can't say they do this today, but the gap is in this class regardless of who fills it.

The dialog is built with `setCancelable(false)`, so the back key and taps outside the dialog do not dismiss it. The only three ways out are the close icon, the cancel button and the confirm button. If the two non-confirm paths report, the caller hears about every way the prompt can end without posting. I don't need to worry about some fourth path slipping through unnoticed.

The first alternative the code suggests is to add a cancel method to `AffirmPostListener`. That interface lives elsewhere, and the release activities implement it. A new abstract method would break every implementer, and a default method depends on the language level the Android build targets, which I would rather not rely on. It would also force every confirm-only caller to write an empty cancel method. A separate, optional listener keeps existing callers untouched.

The second alternative is a `Dialog.setOnDismissListener` on `updateDialog`. That fires on every dismissal, including the one the confirm handler performs right before `affirmPost()`. The caller would then have to work out whether the dismissal was a confirm or a cancel, which is exactly the information the button handlers already have. Reporting from the handlers is more direct and keeps the two outcomes apart.

So I add a second instance field for a cancel listener, next to `mAffirmPostListener`, with a setter beside `setAffirmPostListener`. The listener type is small enough to nest inside `DialogUtils` as a public interface with one method, `cancelPost()`. This follows the one-method shape of the confirm listener without creating a new file. It is read at click time, like the confirm listener, so it can be set or replaced while the dialog is open. When it is null, closing or cancelling only dismisses the dialog, as now.

The close icon and the cancel button currently have two identical anonymous handlers. Both now need the same extra behaviour, so I merge them into one `View.OnClickListener` held in a local variable and set it on both `popupBinding.close` and `popupBinding.cancelBtn`. The handler dismisses `updateDialog` first and then calls the cancel listener if one is set. That matches the confirm path's order, so in both cases the dialog is already closed when the caller is told. This also removes a duplicated block that would otherwise have to stay in sync.

The confirm handler's logic stays as it is: dismiss, then `affirmPost()` if the listener is non-null. It never touches the cancel listener, so for any one showing of the prompt at most one of the two listeners hears the answer. I extend its comment to say so. The field doc and the class header currently speak of a single listener in a single field, and the header says the confirm button is what reports back. Those comments become incomplete, so I update them to describe both listeners and when each is told.

Take a caller that sets only the affirm listener, as the release activities do today. Tapping cancel dismisses the dialog and, with `mCancelPostListener` null, does nothing more, which is the same as now. Tapping confirm dismisses the dialog and calls `affirmPost()` once, also the same as now. Now take a caller that sets both listeners. Tapping the close icon dismisses the dialog and then calls `cancelPost()` once, with `affirmPost()` never called. Tapping confirm calls `affirmPost()` once and `cancelPost()` zero times.

The static helpers are unaffected. `getRotateProgressDialog` and `showPopupWindow` don't read either instance field, and their callers in the base activity, the HTTP helper and the many market and profile screens keep compiling and behaving identically. No public name changes. `setAffirmPostListener` and `showPostTipsDialog(Context)` keep their signatures, and the only additions are the nested interface and its setter.

One edge case is reusing an instance. If a caller shows the prompt twice from the same `DialogUtils`, both dialogs' handlers read the same field, so both report to whatever listener is current at click time. That is already how the confirm listener behaves, and I keep the two consistent rather than capturing the listener when the dialog is built. Another is a listener that shows a new dialog from `cancelPost()`. Because dismissal happens first, the old dialog is gone before the callback runs, so the new one does not stack on top of it.

A test, probably a Robolectric or instrumentation test around a host activity, should cover five cases. Clicking `cancelBtn` leaves the dialog not showing, calls the cancel listener exactly once and never calls the affirm listener. Clicking `close` does the same. Clicking `affirmBtn` calls the affirm listener once and the cancel listener zero times. With no cancel listener set, clicking either non-confirm control simply closes the dialog without throwing. Finally, a listener set after `showPostTipsDialog` has returned is still the one that gets called.

@@ -2,8 +2,9 @@
  * Builds and shows the app's custom dialogs: a loading dialog with a caption, a prompt for users
  * who are not yet certified that can lead to one of two certification screens, and a prompt to
  * confirm a post. The first two are static helpers. The post prompt is an instance method because
- * its confirm button reports back through the listener held in the instance field, so set the
- * listener on the same instance that shows the dialog. Each prompt is built with
+ * its buttons report back through the listeners held in the instance fields: confirming reports to
+ * the confirm listener, and closing or cancelling reports to the cancel listener. Set the listeners
+ * on the same instance that shows the dialog. Each prompt is built with
  * AlertDialog.Builder, made non-cancelable, and shown before its buttons get click handlers.
  */
 package com.zensatro.feipeng.util;
@@ -39,6 +40,22 @@
      * replaced while the dialog is open; when it is null, confirming only dismisses the dialog.
      */
     private AffirmPostListener mAffirmPostListener;
+
+    /**
+     * Read when the close icon or the cancel button is clicked, like the confirm listener, so it
+     * may be set or replaced while the dialog is open; when it is null, closing or cancelling only
+     * dismisses the dialog.
+     */
+    private CancelPostListener mCancelPostListener;
+
+    /**
+     * Told when the post prompt is closed without confirming, through either the close icon or the
+     * cancel button, so a caller can undo whatever it prepared before asking, for example
+     * re-enabling a post button it disabled while waiting for the answer.
+     */
+    public interface CancelPostListener {
+        void cancelPost();
+    }
 
     //创建Dialog
     public static Dialog getRotateProgressDialog(Activity context, String summary) {
@@ -124,6 +141,9 @@
 
     /**
      * 发布确认弹窗
+     * <p>
+     * Confirming dismisses the dialog and then tells the confirm listener; the close icon and the
+     * cancel button dismiss it and then tell the cancel listener. Either listener may be unset.
      */
     public void showPostTipsDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -134,25 +154,26 @@
         builder.setCancelable(false);
         builder.setView(contentView);
         final Dialog updateDialog = builder.show();
-        popupBinding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateDialog.dismiss();
-            }
-        });
-
-        popupBinding.cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button both mean "do not post", so they share one handler
+        // that dismisses the dialog and then tells the cancel listener, mirroring the confirm path.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateDialog.dismiss();
+                if (mCancelPostListener != null) {
+                    mCancelPostListener.cancelPost();
+                }
             }
-        });
+        };
+        popupBinding.close.setOnClickListener(cancelClickListener);
+        popupBinding.cancelBtn.setOnClickListener(cancelClickListener);
 
         popupBinding.affirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs, so it is already closed when
-                // the listener is called.
+                // the listener is called. Confirming never reaches the cancel listener, so at most
+                // one of the two listeners hears about each answer.
                 updateDialog.dismiss();
                 if (mAffirmPostListener != null) {
                     mAffirmPostListener.affirmPost();
@@ -165,4 +186,12 @@
     public void setAffirmPostListener(AffirmPostListener mAffirmPostListener) {
         this.mAffirmPostListener = mAffirmPostListener;
     }
+
+    /**
+     * Sets the listener told when the post prompt is closed or cancelled; pass null to go back to
+     * only dismissing the dialog.
+     */
+    public void setCancelPostListener(CancelPostListener mCancelPostListener) {
+        this.mCancelPostListener = mCancelPostListener;
+    }
 }
